The menu screen's tabs are settled when the pager adapter is constructed. If favorites, previous orders or view-only mode is switched on the same menu afterwards, the tabs go on showing the old state until the whole adapter is replaced, which throws away the pages the golfer already has open.

Let the screen ask the adapter to bring its tabs in line with the menu's current flags. Only tabs whose availability changed should appear or disappear; the others keep their page even if their position shifts. Tab order and the rules for each tab stay as they are, and nothing changes until the screen asks.

The constructor reads enableFavorites, viewOnly and enablePreviousOrders from the menu and fills pages from them. Everything positional then goes through that list: getItemCount returns its size and getPageName looks the page kind up in it. Nothing reads the flags again, so a later change to the menu object has no effect on the tabs. The adapter does keep the menu in mMenu, so the information it needs for a second look is already at hand.

I want the rules for which tabs exist to stay in one place. If a refresh method repeated the conditions, the two copies could drift, above all the one that pairs enablePreviousOrders with a menu that is not view-only. So I move the construction of the list into a private helper that reads mMenu and returns a fresh list; the constructor fills pages from it, and the refresh compares against it. Since mMenu is assigned before the helper runs, the tabs at construction come out the same as today.

Changing the list alone is not enough, because FragmentStateAdapter ties fragments to item ids, and its default id is the position. Take favorites off and previous orders on for a menu that is not view-only: pages is menu, previous, search, and position 1 is previous orders. If favorites then appears at position 1, the default id 1 would still be matched to the previous-orders fragment, and the new tab could show the wrong content. Using the page kind as the id fixes this, as each kind occurs at most once in the list. The library requires containsItem to be overridden along with getItemId, since its default only checks the id against the item count.

For announcing the change, notifyDataSetChanged would be shorter, but it says nothing about what moved. A golfer sitting on search when a tab is inserted before it could end up on a different page. Reporting each removal and insertion lets ViewPager2 follow the page that is open. I also considered passing a new menu into the refresh, but fragments that already exist were created with the old one, so that would leave the screen split between two menus. Rereading the menu the adapter holds is the narrower promise.

The update runs in two passes. The first walks pages from the end and removes kinds that are no longer wanted; going backwards keeps the remaining indexes valid. The second walks the wanted list from the front and inserts whatever is missing at its index. Both lists follow the same fixed order, so by the time the second pass reaches an index, everything before it already matches.

In the example above, turning enableFavorites on does nothing today: the count stays 3 and position 1 still gives previous orders. After a refresh, the first pass removes nothing, the second inserts favorites at 1, and the count is 4 with previous orders at 2. In the other direction, a menu with all four tabs that becomes view-only keeps four today; a refresh removes index 2 and leaves menu, favorites, search. If no flag has changed, neither pass finds anything and no notification goes out.

One side effect needs checking. With favorites off, the ids of previous orders and search no longer equal their positions. Any code that finds a pager fragment through a tag built from its position would miss those two and should use getItemId instead. The refresh also has to be called on the main thread, like any adapter notification, and I say so in its comment. The two comments that describe the list need to match the new behaviour as well.

A test should pin down the order after each flag is switched on and off, the exact notifications for one insertion and one removal, and silence when nothing changed. It should also check that previous orders keeps its id when favorites arrives ahead of it, and that containsItem turns false for a removed tab.

@@ -1,5 +1,6 @@
 /*
- * Builds the tab list of the menu screen once from the menu flags and maps each ViewPager2
+ * Builds the tab list of the menu screen from the menu flags, at construction and again whenever
+ * the screen asks for a refresh, and maps each ViewPager2
  * position through it to a fragment and a title. The menu tab is always first and search always
  * last; favorites and previous orders sit between them only when enabled, and previous orders also
  * require a menu that is not view-only.
@@ -29,7 +30,8 @@
     private final FNBMenu mMenu;
     /**
      * Ordered page kinds that positions index into; with favorites off and previous orders on it
-     * is menu, previous, search, so position 1 gives the previous-orders tab.
+     * is menu, previous, search, so position 1 gives the previous-orders tab. The page kind is
+     * also the item id, so a tab keeps its fragment when its position shifts.
      */
     private final ArrayList<Integer> pages = new ArrayList<>();
 
@@ -38,16 +40,23 @@
 
         mMenu = menu;
 
-        pages.add(MENU_PAGE);
+        pages.addAll(buildPages());
+    }
 
-        if(menu.enableFavorites) {
-            pages.add(FAVORITES_PAGE);
+    private ArrayList<Integer> buildPages() {
+        ArrayList<Integer> enabledPages = new ArrayList<>();
+        enabledPages.add(MENU_PAGE);
+
+        if(mMenu.enableFavorites) {
+            enabledPages.add(FAVORITES_PAGE);
         }
 
-        if(!menu.viewOnly && menu.enablePreviousOrders) {
-            pages.add(PREVIOUS_PAGE);
+        if(!mMenu.viewOnly && mMenu.enablePreviousOrders) {
+            enabledPages.add(PREVIOUS_PAGE);
         }
-        pages.add(SEARCH_PAGE);
+        enabledPages.add(SEARCH_PAGE);
+
+        return enabledPages;
     }
 
     @NonNull
@@ -75,6 +84,39 @@
         return pages.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return pages.contains((int) itemId);
+    }
+
+    /**
+     * Rereads the menu flags and adds or removes only the tabs they affect. Call it on the main
+     * thread after changing the flags of the menu given to the constructor.
+     */
+    public void refreshPages() {
+        ArrayList<Integer> enabledPages = buildPages();
+
+        for(int i = pages.size() - 1; i >= 0; i--) {
+            if(!enabledPages.contains(pages.get(i))) {
+                pages.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Both lists follow the same fixed order, so a missing page belongs at its own index.
+        for(int i = 0; i < enabledPages.size(); i++) {
+            if(!pages.contains(enabledPages.get(i))) {
+                pages.add(i, enabledPages.get(i));
+                notifyItemInserted(i);
+            }
+        }
+    }
+
     public String getPageName(Context context, int position) {
         int page = pages.get(position);
 
